The anti-peeping detector holds only one event callback. Registering a second one silently replaces the first, so two parts of an app cannot both follow the detector's events. Unregistering leaves the old callback in place, so events that arrive late still reach it. A registration whose remote call fails also keeps its callback listening.

Several callbacks should be able to listen at once, each receiving every event. It should be possible to remove a single callback. A full unregister, and a registration that fails, should leave no callback behind. Existing single-callback use must keep working unchanged.

Today the class keeps one private field, mAONEventCallback, and a binder stub, aonlistener, that the service calls back into. Both stub methods check the field for null and forward to it: onEvent forwards the event code, and onEventParam forwards the event code followed by object.getExtraData(). registerAntiPeeping assigns the field before calling service.registerListener(aonlistener, 393219). The field's own comment says this plainly: it is set only by registration, never reset on unregister, and overwritten by a second registration.

That design causes three separate problems, and they share one cause: the callback set is a single slot that is out of step with the service. First, if two components register, the first silently stops receiving events, and nothing in the return value tells it so. Second, unRegisterAntiPeeping removes the stub from the service but leaves the field set. Any event already in flight on the binder thread is still forwarded to a caller that believes it has stopped listening. Third, the assignment happens ahead of the remote call, so a registerListener that throws returns 4100 and still leaves the callback in place.

I want the slot to become a collection that the stub fans events out to. The stub reads the callbacks on a binder thread while registration and unregistration run on the caller's thread. A copy-on-write list suits this well. Iteration needs no lock and never throws a concurrent modification error, and writes are rare. CopyOnWriteArrayList also offers addIfAbsent, which gives me duplicate suppression for free, so registering the same callback twice keeps one entry and it is not called twice per event. The list keeps insertion order, so callbacks are called in the order they registered.

One alternative the code seems to invite is a map from callback to its own stub, with each callback getting a separate registerListener call. I reject it. The stub is the identity the service knows, and the comment on aonlistener insists that registration and removal both use that one field. Several stubs would also mean several service-side registrations for one engine, and I cannot say how the service treats that. Keeping one stub and fanning out inside the process leaves the service contract exactly as it is.

For registration I keep the existing order of checks. A null listener still returns 8193 before the service is looked at, and a null service still returns 4099 with nothing stored. The callback is still added ahead of the remote call, so an event that arrives right after the service accepts the stub is not lost. What changes is the failure path. I remember whether addIfAbsent actually added the callback. If the remote call throws, I take the callback back out before returning 4100, but only when this call added it. A callback that was already held must not be dropped because a repeated registration failed. Every registration still calls service.registerListener with the same stub and returns the service's value, as it does today. The status a caller sees on success therefore does not change.

For the existing no-argument unRegisterAntiPeeping, the service call and its return value stay the same. After the call returns without throwing, I clear the list, and then return the service's result. If it throws, the list is kept, because the stub is probably still registered and the callbacks can still expect events. This fixes the late-event problem. Once unregister succeeds, the stub's loop finds nothing to forward to.

Removing one callback needs a new overload taking the callback. A null argument returns 8193, matching register, and a null service returns 4099 before anything is touched. Otherwise I remove the callback. If others remain, the service must keep the stub, so I do not call it. I need a status for that case. The engine tests expect 0 from a successful register and start, so 0 is very probably the service's success code. I return 0 through a named private constant, so the meaning is written down in one place. When the last callback leaves, I call service.unRegisterListener just as the no-argument form does and return its value. If that call throws, I put the callback back, if it was held, and return 4100, so the list again matches a stub that is still registered.

The check-then-act in the single-callback unregister (remove, test empty, then call the service) has to be atomic with respect to registration. Otherwise a concurrent register could add a callback between the emptiness test and the remote unregister, and be left holding a callback with no stub behind it. I make the three registration methods synchronized on the instance. start and stop do not touch the list and stay unsynchronized. The stub stays lock-free because it only iterates.

Here are two examples. Suppose callbacks A and then B are registered and the service delivers onEvent(393219, 5). Today only B sees onAONEvent(393219, 5), because B's registration overwrote A. With the list, A and then B each see it. Now suppose only A is registered, unRegisterAntiPeeping returns normally, and an onEventParam for event 7 arrives just afterwards. Today A still receives onAONEvent with 7 and then with the extra data. With the list cleared, the loop runs zero times and A hears nothing.

One edge case is in onEventParam. Today a null FaceInfo is only dereferenced when a callback is set, so with no callback it is harmless. With the loop, an empty list means no iteration and no dereference, so that stays true. With callbacks present, a null object fails exactly as it does today. I do not change that behaviour here, because it belongs to the event contract and not to callback bookkeeping.

Two comments become false and need mending. The field comment about a single slot that is overwritten goes away with the field. The class header says events go to "the single stored callback" and lists the statuses. I rewrite it to say events reach every registered callback in order, that 8193 also covers a null argument to the single-callback unregister, and that 0 comes back when one callback is removed while others remain. The comment on the register path that says a throwing registerListener leaves the callback in place becomes false, and I replace it with one describing the rollback. getEngineType's remark about the literal 393219 stays true, since I keep using the literal like the neighbouring calls.

For existing callers nothing changes in signatures or results. The engine test registers one callback and expects 0 from both register and start, then stops. It still gets the service's value from registerListener and from start. The only behaviour differences a caller can notice are the ones the task asks for: a second registration adds rather than replaces, a successful unregister drops the callbacks, and a failed registration no longer leaves its callback listening.

A test should pin down several things. Two distinct callbacks both receive a single onEvent, in registration order. Registering the same callback twice delivers each event once. After the no-argument unregister returns, a stub event reaches nobody. Removing one of two callbacks returns 0 without the service's unregister being called, and the remaining one still receives events. Removing the last callback reaches the service and returns its value. A registerListener that throws yields 4100 and leaves the list as it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps engine type 393219 of the inherited AON service behind register, start, stop and
- * unregister calls. A binder stub receives the service's events and passes them on to the single
- * stored callback. Statuses follow one pattern: 8193 for a null listener on register, 4099 when
- * the inherited service is null, 4100 when the remote call throws, and otherwise the value the
- * service returns.
+ * unregister calls. A binder stub receives the service's events and passes them on to every
+ * registered callback, in registration order. Statuses follow one pattern: 8193 for a null
+ * listener on register or on removing one callback, 4099 when the inherited service is null, 4100
+ * when the remote call throws, 0 when one callback is removed while others remain, and otherwise
+ * the value the service returns.
  */
 package com.rensalia.aon.AON;
 
@@ -14,6 +15,8 @@
 import com.rensalia.aon.utils.IAONEventListener;
 import com.rensalia.aon.utils.common.CVLog;
 import com.rensalia.aon.utils.core.FaceInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 防注视结果检测类
@@ -22,10 +25,17 @@
 public class AntiPeeping extends AONUnit {
     private static final String TAG = "AntiPeeping";
     /**
-     * Set only by registerAntiPeeping. It is not reset on unregister, and a second registration
-     * overwrites it.
-     */
-    private AONEventCallback mAONEventCallback = null;
+     * Status returned when one callback is removed while others still listen, so the service is
+     * not called.
+     */
+    private static final int RESULT_CALLBACK_REMOVED = 0;
+    /**
+     * Callbacks that receive the events of this engine, each held once. Registration adds to the
+     * list, a failed registration takes its own callback back out, and unregistering clears it.
+     * The binder stub reads it without a lock, which the copy-on-write list allows.
+     */
+    private final CopyOnWriteArrayList<AONEventCallback> mAONEventCallbacks =
+            new CopyOnWriteArrayList<>();
 
     public AntiPeeping(Context context) { super(context); }
 
@@ -37,28 +47,32 @@
         @Override
         public void onEvent(int engineType, int event) throws RemoteException {
             CVLog.i(TAG, "event=" + event);
-            if (null != mAONEventCallback) {
-                mAONEventCallback.onAONEvent(engineType, event);
+            for (AONEventCallback callback : mAONEventCallbacks) {
+                callback.onAONEvent(engineType, event);
             }
         }
 
         @Override
         public void onEventParam(int engineType, int event, FaceInfo object) throws RemoteException {
             CVLog.i(TAG, "[event=" + event);
-            if (null != mAONEventCallback) {
-                mAONEventCallback.onAONEvent(engineType, event);
-                mAONEventCallback.onAONEvent(engineType, object.getExtraData());
+            for (AONEventCallback callback : mAONEventCallbacks) {
+                callback.onAONEvent(engineType, event);
+                callback.onAONEvent(engineType, object.getExtraData());
             }
         }
     };
 
     /**
      * 注册防注视结果回调
+     *
+     * Several callbacks may be registered; each one receives every event. Registering a callback
+     * that is already held keeps a single entry. If the remote call throws, the callback is taken
+     * back out unless it was held before.
      *
      * @param listener 防注视结果检测回调接口
      * @return int 防注视结果检测注册后的结果
      */
-    public int registerAntiPeeping(AONEventCallback listener) throws RemoteException {
+    public synchronized int registerAntiPeeping(AONEventCallback listener) throws RemoteException {
         // A null listener returns 8193 before the service is checked, so nothing is stored.
         if (null == listener) {
             return 8193;
@@ -66,9 +80,9 @@
         if (null== service) {
             return 4099;
         }
-        // Stored ahead of the remote call, so a throwing registerListener still leaves this
-        // callback in place.
-        mAONEventCallback = listener;
+        // Added ahead of the remote call so that no event arriving right after registration is
+        // missed; a throwing registerListener takes the callback back out below.
+        boolean added = mAONEventCallbacks.addIfAbsent(listener);
         CVLog.i(TAG, "register");
         try {
             return service.registerListener(aonlistener, 393219);
@@ -76,6 +90,9 @@
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (added) {
+            mAONEventCallbacks.remove(listener);
         }
         return 4100;
 
@@ -91,21 +108,60 @@
     /**
      * 反注册防注视结果回调
      *
+     * Removes the stub from the service and, unless the remote call throws, drops every
+     * registered callback.
+     *
      * @return int 反注册成功后返回的结果
      */
-    public int unRegisterAntiPeeping() throws RemoteException {
+    public synchronized int unRegisterAntiPeeping() throws RemoteException {
         CVLog.i(TAG, "unRegister");
         if (null== service) {
             return 4099;
         }
         try {
-            // Unregisters the stub, not the callback, and the callback field keeps its value
-            // afterwards.
+            int result = service.unRegisterListener(aonlistener, 393219);
+            mAONEventCallbacks.clear();
+            return result;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 4100;
+    }
+
+    /**
+     * 反注册单个防注视结果回调
+     *
+     * Removes one callback. While other callbacks remain, the service keeps the stub and 0 is
+     * returned; removing the last one unregisters the stub as unRegisterAntiPeeping() does. A
+     * callback that is not held leaves the others in place.
+     *
+     * @param listener 要移除的防注视结果检测回调接口
+     * @return int 反注册后的结果
+     */
+    public synchronized int unRegisterAntiPeeping(AONEventCallback listener) throws RemoteException {
+        if (null == listener) {
+            return 8193;
+        }
+        CVLog.i(TAG, "unRegister callback");
+        if (null== service) {
+            return 4099;
+        }
+        boolean removed = mAONEventCallbacks.remove(listener);
+        if (!mAONEventCallbacks.isEmpty()) {
+            return RESULT_CALLBACK_REMOVED;
+        }
+        try {
             return service.unRegisterListener(aonlistener, 393219);
         } catch (RemoteException e) {
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // The stub is probably still registered, so the callback keeps listening.
+        if (removed) {
+            mAONEventCallbacks.add(listener);
         }
         return 4100;
     }
